Reading the saved menu stops at the first row it cannot parse. If one row holds a `subMenu` value that is not valid JSON, or a column that cannot be read, every row after it is dropped. Callers then get a shortened menu with no sign of why. The read should keep going past a bad row. A menu whose sub menu text is broken should still appear, with no sub menu. A row that cannot be read at all should be logged and left out. A missing column or a failed query should still give back an empty list, as it does today.

Today `readMenu` runs one query over `menuEntry`, ordered by id. It then walks the cursor inside a single try block. Each row reads eleven plain columns through `getColumnIndex` and decodes `subMenu` with Gson into a `List<Menu>`. It builds a `Menu` and appends it. The one catch sits outside the while loop, so any exception thrown while reading a row ends the whole walk. The comment above that catch says so: rows added before the exception stay, and the rest are never looked at.

Most of the risk sits in `subMenu`. That column holds JSON text that another part of the program writes, probably the write task the file refers to. If that text is ever cut short, or holds something that is not a menu list, `gson.fromJson` throws a parse exception. Take rows with ids 0, 1 and 2, where row 1 holds the text `[{`. Under the present lines row 0 is added and row 1 throws inside `fromJson`. The outer catch logs "getDBMenu error = ..." and the list comes back with one entry, so rows 1 and 2 are both lost. The id ordering makes this worse, because a bad row near the top hides almost the whole menu.

The fix is to move the failure boundary from the loop to the row. I pull the row body into a private `readRow` that returns one `Menu` or throws. The loop wraps each call in its own try/catch, logs the position with `c.getPosition()`, and moves on. `c.moveToNext()` stays outside that inner try, so a skipped row still advances the cursor and the loop cannot spin on the same row. Anything thrown by cursor movement itself, by `isAfterLast`, or by the query still reaches the outer catch. For those cases the old partial-result behaviour still holds, so I rewrite the comment on that catch to say which failures now reach it.

For `subMenu` I go one step further than skipping. The class already treats a null column, or stored JSON `null`, as a menu with a null sub menu rather than as an error. A broken sub menu is the same kind of absence, so dropping the parent entry as well seems needlessly harsh. A small `parseSubMenu` calls `gson.fromJson` and catches `JsonParseException`, logs it with the row id, and returns null. I catch `JsonParseException` rather than only `JsonSyntaxException` because Gson's syntax and I/O exceptions both extend it, and either means the text could not be turned into a list. That needs one new import from the Gson library the file already uses. With the change, the example rows give three menus: ids 0 and 2 are intact, and id 1 has its name, URLs and flags but a null `subMenu`.

A different kind of row failure is a value that cannot be read as the requested type, for example a blob where `getString` or `getInt` is called. That throws out of `readRow` and is caught by the new per-row catch. Say row 1 of the same three fails that way. The present code returns only row 0. The new code returns rows 0 and 2, and the log names the skipped position.

While the body moves, two things that were redone per row move out of the loop. The `Gson` instance and the `TypeToken` type were built afresh on every iteration, but neither depends on the row. I build them once before `moveToFirst` and pass them to `readRow`. The anonymous `TypeToken` subclass and its comment move with them unchanged. This is not a caching exercise for its own sake. `readRow` needs them as parameters anyway, and building them inside it would repeat the old per-row cost for no reason.

Column positions get the same treatment, and that needs more care. The current code calls `getColumnIndex` for every column on every row. The comment on the projection says a column missing from it returns -1, `getString` then throws, and the catch ends the loop. If I kept that lookup inside `readRow`, a missing column would now be caught per row. Every row would be skipped with a log line each, and the result would still be an empty list, only noisier. So I resolve all twelve indices once, before the first row, with `getColumnIndexOrThrow`. A missing column then throws `IllegalArgumentException` into the outer catch, nothing is added, and the caller gets an empty list, just as today. I rewrite the projection comment to describe this.

The indices go into an `int[]` filled in projection order. To keep `readRow` readable I add private constants naming each slot, `COLUMN_ID` through `COLUMN_HAMBURGER_MENU_AREA`, numbered 0 to 11 in the same order as the projection array. These are private, so nothing outside the class can come to depend on them. A short comment ties them to the projection order, so anyone adding a column knows both places must change together.

I deliberately leave the id read alone. It still goes through `getInt` and is widened to `long`, and its comment about ids beyond the int range moves with it. Switching to `getLong` would change results for such ids, and nothing here asks for that. The `Menu` constructor call keeps the same argument order, with `subMenu` third. The `Log.d("dbtest", ...)` line for the Chinese name stays, so existing log output per row is unchanged.

The rest of the method keeps its shape. The query, its arguments and the sort by `COLUMN_NAME_ID` are untouched. The zero-row check, the `finally` that closes the cursor, the `db.close()` afterwards, and the cast of the `ArrayList` all stay. `doInBackground` and the constructor do not change, so the Java utility that builds the task from a context, and its Kotlin counterpart, keep calling it the same way and get an `ArrayList<Menu>` back. The only difference they could notice is more entries when some rows are bad.

The header comment at the top of the file currently promises that any failure in the row loop returns the rows read so far. That is no longer true, so I rewrite that sentence. It now describes the three outcomes: a broken sub menu gives a null sub menu, another row failure skips the row, and a query or column failure returns what was read. The closing sentence about `onPostExecute` and `AsyncTask.get()` stays as it is.

One edge case is worth a thought. If every row is bad in the non-JSON way, the result is an empty list, as before, but with one log line per row instead of one in total. The number of menu rows is small, so that is acceptable and arguably more useful. Another: `parseSubMenu` still returns null for genuinely null text, because Gson returns null for a null string. The existing behaviour for stored null is therefore kept exactly.

A test against an in-memory table should pin several cases down. Three rows where the middle `subMenu` is `[{` should give three menus, with the middle one's `subMenu` null and its other fields intact. Three rows where the middle one holds a blob in a string column should give two menus, in id order. A table where `subMenu` is stored as the text `null` should still yield a null sub menu. A cursor missing one projected column should yield an empty list, not a list of skipped rows. Valid rows should come back field for field as before, including a nested sub menu list that decodes into `Menu` objects rather than maps.

@@ -2,8 +2,11 @@
  * Reads every row of the `menuEntry` table on a background thread and turns each row into a
  * `Menu`, ordered by the `id` column. `doInBackground` builds a `MenuDBHelper` from the stored
  * context and passes it to `readMenu`, which queries twelve columns, decodes the JSON in `subMenu`
- * into a nested list with Gson, and closes the cursor and database before returning. Any failure
- * during the query or row loop is logged and the rows read so far are returned. `onPostExecute`
+ * into a nested list with Gson, and closes the cursor and database before returning. A row whose
+ * `subMenu` JSON cannot be parsed keeps its menu with a null sub menu, and a row that fails for
+ * any other reason is logged and skipped, so one bad row no longer hides the rows after it. A
+ * failure in the query itself, a missing column or a failing cursor move is logged and the rows
+ * read so far are returned. `onPostExecute`
  * adds nothing, so callers collect the list through `AsyncTask.get()` or by calling `readMenu`
  * directly.
  */
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvarix.android.text.iet.model.menu.Menu;
 
@@ -27,6 +31,21 @@
 
     private MenuDBHelper menuDBHelper;
     private Context context;
+
+    // Slots in the resolved column index array; they follow the order of the projection in
+    // readMenu, so both must change together.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CHI_NAME = 1;
+    private static final int COLUMN_SUB_MENU = 2;
+    private static final int COLUMN_API_URL = 3;
+    private static final int COLUMN_SIGNATURE_CODE = 4;
+    private static final int COLUMN_DISPLAY_ON_SECTION_BAR = 5;
+    private static final int COLUMN_DISPLAY_ON_PAPER = 6;
+    private static final int COLUMN_DISPLAY_ON_COLUMN = 7;
+    private static final int COLUMN_DISPLAY_ON_INVEST = 8;
+    private static final int COLUMN_DISPLAY_AREA = 9;
+    private static final int COLUMN_AUTHENTICATION = 10;
+    private static final int COLUMN_HAMBURGER_MENU_AREA = 11;
 
     public MenuReadAsyncTask(Context context) {
 
@@ -58,9 +77,9 @@
         SQLiteDatabase db = menuDBHelper.getWritableDatabase();
         Cursor c = null;
 
-        // Every column read below is fetched with getColumnIndex, so each must appear in this
-        // projection; a missing one returns -1, getString then throws, and the catch below ends
-        // the loop.
+        // Every column read below is looked up once with getColumnIndexOrThrow before the first
+        // row, so each must appear in this projection; a missing one throws there, the catch
+        // below logs it and no rows are read.
         String[] projection = {
                 PaperMenuContract.menuEntry.COLUMN_NAME_ID,
                 PaperMenuContract.menuEntry.COLUMN_NAME_CHI_NAME,
@@ -97,39 +116,28 @@
             // With zero rows the loop is skipped and an empty list is returned.
             if(c.getCount() != 0) {
 
+                // Column positions do not change between rows, so they are resolved once here.
+                int[] columns = new int[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    columns[i] = c.getColumnIndexOrThrow(projection[i]);
+                }
+
+                Gson gson = new Gson();  // Or use new GsonBuilder().create();
+                // An anonymous TypeToken subclass keeps the generic List<Menu> type so Gson
+                // builds Menu objects rather than maps.
+                final Type type = new TypeToken<List<Menu>>() {
+                }.getType();
+
                 c.moveToFirst();
 
                 while (!c.isAfterLast()) {
-                    // Read as an int and widened to long, so id values beyond the int range would
-                    // not come through intact.
-                    long id = c.getInt(c.getColumnIndex(PaperMenuContract.menuEntry.COLUMN_NAME_ID));
-                    String chiName = c.getString(c.getColumnIndex(PaperMenuContract.menuEntry.COLUMN_NAME_CHI_NAME));
-                    Log.d("dbtest", "c chiName = " + chiName);
-                    String apiURL = c.getString(c.getColumnIndex(PaperMenuContract.menuEntry.COLUMN_NAME_API_URL));
-                    String signatureCode = c.getString(c.getColumnIndex(PaperMenuContract.menuEntry.COLUMN_NAME_SIGNATURE_CODE));
-                    String displayOnSectionBar = c.getString(c.getColumnIndex(PaperMenuContract.menuEntry.COLUMN_NAME_DISPLAY_ON_SECTION_BAR));
-                    String displayOnPaper = c.getString(c.getColumnIndex(PaperMenuContract.menuEntry.COLUMN_NAME_DISPLAY_ON_PAPER));
-                    String displayOnColumn = c.getString(c.getColumnIndex(PaperMenuContract.menuEntry.COLUMN_NAME_DISPLAY_ON_COLUMN));
-                    String displayOnInvest = c.getString(c.getColumnIndex(PaperMenuContract.menuEntry.COLUMN_NAME_DISPLAY_ON_INVEST));
-                    String displayArea = c.getString(c.getColumnIndex(PaperMenuContract.menuEntry.COLUMN_NAME_DISPLAY_AREA));
-                    String authentication = c.getString(c.getColumnIndex(PaperMenuContract.menuEntry.COLUMN_NAME_AUTHENTICATION));
-                    String hamburgerMenuArea = c.getString(c.getColumnIndex(PaperMenuContract.menuEntry.COLUMN_NAME_HAMBURGER_MENU_AREA));
-
-                    Gson gson = new Gson();  // Or use new GsonBuilder().create();
-                    // An anonymous TypeToken subclass keeps the generic List<Menu> type so Gson
-                    // builds Menu objects rather than maps.
-                    final Type type = new TypeToken<List<Menu>>() {
-                    }.getType();
-                    // A stored JSON text of null, or a null column, yields a null subMenu rather
-                    // than an empty list.
-                    List<Menu> subMenu = gson.fromJson(c.getString(c.getColumnIndex(PaperMenuContract.menuEntry.COLUMN_NAME_SUB_MENU)), type);
-
-
-                    // Constructor arguments follow the column order read above, with subMenu
-                    // third.
-                    Menu menu = new Menu(id, chiName, subMenu, apiURL, signatureCode, displayOnSectionBar, displayOnPaper,
-                            displayOnColumn, displayOnInvest, displayArea, authentication, hamburgerMenuArea);
-                    menuList.add(menu);
+                    try {
+                        menuList.add(readRow(c, columns, gson, type));
+                    } catch (Exception e) {
+                        // A bad row is dropped on its own; the rows after it are still read.
+                        Log.i("checkDBMenu", "skip row " + c.getPosition() + " error = " + e.toString());
+                        e.printStackTrace();
+                    }
 
                     c.moveToNext();
                 }
@@ -137,8 +145,8 @@
             }
 
         } catch (Exception e) {
-            // Rows added before the exception stay in the list, so a failure partway returns a
-            // partial result, not null.
+            // Only the query, the column lookup or cursor movement fail here; rows added before
+            // such a failure stay in the list, so it returns a partial result, not null.
             Log.i("checkDBMenu", "getDBMenu error = " + e.toString());
             e.printStackTrace();
         }finally {
@@ -152,4 +160,45 @@
         // The cast holds because menuList was created as an ArrayList.
         return (ArrayList<Menu>) menuList;
     }
+
+    /**
+     * Builds one Menu from the cursor's current row. Throws if a column cannot be read, so the
+     * caller can skip the row; a malformed subMenu only costs the row its sub menu.
+     */
+    private Menu readRow(Cursor c, int[] columns, Gson gson, Type type) {
+        // Read as an int and widened to long, so id values beyond the int range would
+        // not come through intact.
+        long id = c.getInt(columns[COLUMN_ID]);
+        String chiName = c.getString(columns[COLUMN_CHI_NAME]);
+        Log.d("dbtest", "c chiName = " + chiName);
+        String apiURL = c.getString(columns[COLUMN_API_URL]);
+        String signatureCode = c.getString(columns[COLUMN_SIGNATURE_CODE]);
+        String displayOnSectionBar = c.getString(columns[COLUMN_DISPLAY_ON_SECTION_BAR]);
+        String displayOnPaper = c.getString(columns[COLUMN_DISPLAY_ON_PAPER]);
+        String displayOnColumn = c.getString(columns[COLUMN_DISPLAY_ON_COLUMN]);
+        String displayOnInvest = c.getString(columns[COLUMN_DISPLAY_ON_INVEST]);
+        String displayArea = c.getString(columns[COLUMN_DISPLAY_AREA]);
+        String authentication = c.getString(columns[COLUMN_AUTHENTICATION]);
+        String hamburgerMenuArea = c.getString(columns[COLUMN_HAMBURGER_MENU_AREA]);
+
+        List<Menu> subMenu = parseSubMenu(c.getString(columns[COLUMN_SUB_MENU]), id, gson, type);
+
+        // Constructor arguments follow the column order read above, with subMenu
+        // third.
+        return new Menu(id, chiName, subMenu, apiURL, signatureCode, displayOnSectionBar, displayOnPaper,
+                displayOnColumn, displayOnInvest, displayArea, authentication, hamburgerMenuArea);
+    }
+
+    /**
+     * A stored JSON text of null, or a null column, yields a null subMenu rather than an empty
+     * list; text that Gson cannot turn into a menu list is logged and also yields null.
+     */
+    private List<Menu> parseSubMenu(String json, long id, Gson gson, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.i("checkDBMenu", "subMenu of id " + id + " unreadable = " + e.toString());
+            return null;
+        }
+    }
 }
